The cursor's open and select calls paste the caller's text directly after the table alias, so the text has to begin with the WHERE keyword. A plain condition such as T1."typ" = 'A' builds broken SQL and the call fails as OPEN_FAILED or SELECT_FAILED. Both calls should also accept a bare condition and treat it as the row filter. Text that already starts with WHERE, ORDER BY or a similar clause must work exactly as it does today.

Today open and select build their query the same way. A null predicate becomes "", and then the predicate is appended right after selectClause(), which ends in the alias T1 and a trailing space. Callers must supply the full clause text themselves, keyword included. Take the condition T1."typ" = 'A'. It yields ...FROM <prefix>"accesright" T1 T1."typ" = 'A', which is not valid SQL. The prepare or the execute throws, and the caller gets OPEN_FAILED or SELECT_FAILED with no hint that only the keyword was missing. Passing just the condition is the natural thing to do, so this is an easy mistake.

I want one small static helper next to selectClause() that turns the predicate into the tail of the query. Null still becomes "". Text that is empty or only blanks is returned as it is, so every row is still selected. If the trimmed text starts with a clause keyword, it is returned untouched. The keywords are WHERE, ORDER, GROUP, HAVING, FOR, FETCH, OPTIMIZE, WITH and UNION. Anything else gets "WHERE " in front. Open and select then append the helper's result instead of the raw predicate, so both get the same rule from one place. I keep the original string, not the trimmed one, when nothing is added. That way an existing caller such as the one that passes its where text to open(String) gets byte-for-byte the same SQL as today. I thought about always adding WHERE, but that would break every caller that already includes it, and callers that pass only an ORDER BY.

The keyword test has to match the whole word and ignore case. I use regionMatches with ignoreCase and then require that the keyword ends the text or is followed by something other than a letter or digit. So "where T1..." and "ORDER BY ..." pass through unchanged, but a condition that merely begins with those letters is not mistaken for a clause. A column reference here always begins with the alias or a quote, so this case should be rare anyway. regionMatches compares case per character and does not depend on the locale. That matters because WITH and OPTIMIZE contain an i, and a locale-sensitive upper-casing could turn that i into a different letter and break the match.

The deferred path is left alone. When !f() && j() holds, the original predicate is still handed to b("open(String)", params) or b("select(String)", params). When that call is replayed later, it probably runs through open or select again and gets the same treatment. The error codes, the connection lookup, the h() call on an open cursor and the result-set handling all stay as they are.

Some examples under the new lines: T1."typ" = 'A' becomes ...T1 WHERE T1."typ" = 'A'. WHERE T1."cod" = 'X' is unchanged. ORDER BY T1."name" is unchanged. Null or "   " still selects every row. A test should pin down each of these cases, plus lower-case "where", text with leading blanks, and a condition starting with "(", which must get the keyword added.

@@ -248,6 +248,30 @@
 	return s.toString();
 }
 
+/**
+ * Returns the text to append after selectClause(): null becomes "", blank text and text that
+ * already starts with a clause keyword (WHERE, ORDER, GROUP, HAVING, FOR, FETCH, OPTIMIZE, WITH,
+ * UNION; any case) is kept as given, and any other text is treated as a bare condition and gets
+ * "WHERE " in front of it.
+ */
+private static String whereClause(String predicate)
+{
+	if(predicate == null)
+		return "";
+	String trimmed = predicate.trim();
+	if(trimmed.length() == 0)
+		return predicate;
+	String keywords[] = { "WHERE", "ORDER", "GROUP", "HAVING", "FOR", "FETCH", "OPTIMIZE", "WITH", "UNION" };
+	for(int i = 0; i < keywords.length; i++)
+	{
+		int len = keywords[i].length();
+		if(trimmed.regionMatches(true, 0, keywords[i], 0, len)
+			&& (trimmed.length() == len || !Character.isLetterOrDigit(trimmed.charAt(len))))
+			return predicate;
+	}
+	return "WHERE " + predicate;
+}
+
 protected final com.ibm.ivj.eab.dab.e c()
 {
 	return new AccessRightRecord2();
@@ -274,11 +298,9 @@
 			throw new DAException("NO_CONNECT_EXIST");
 		if(l() == true)
 			h();
-		if(predicate == null)
-			predicate = "";
 		StringBuilder scratch = new StringBuilder();
 		scratch.append(selectClause());
-		scratch.append(predicate);
+		scratch.append(whereClause(predicate));
 		a_2 = b().d().prepareStatement(scratch.toString());
 		g();
 		b = a_2.executeQuery();
@@ -317,11 +339,9 @@
 			throw new DAException("NO_CONNECT_EXIST");
 		if(l() == true)
 			h();
-		if(predicate == null)
-			predicate = "";
 		StringBuilder scratch = new StringBuilder();
 		scratch.append(selectClause());
-		scratch.append(predicate);
+		scratch.append(whereClause(predicate));
 		a_2 = b().d().prepareStatement(scratch.toString());
 		g();
 		b = a_2.executeQuery();
